Every download in an issue (covers, SQLite file, thumbs, page PDFs, passing-page PDFs) retries at once and forever when it fails. With no connection the download thread spins, firing requests back to back and keeping the CPU and radio busy until it is interrupted. Failures are also handled unevenly. An IOException on a cover or the SQLite file gives up and leaves the file missing. The same error on a page restarts the whole page and takes progress back. Failed attempts should pause before retrying, with a growing wait up to a cap. Every file should get the same treatment, and an interrupt should still stop everything promptly.

Today `run()` has six near-identical retry loops. Each one is a `while` whose condition calls `NetworkUtility.downloadFile` with a fresh temp path. It keeps looping while that call returns false and the thread is not interrupted, and the loop body is empty. Nothing sits between attempts. On a device that is offline, or facing a server that answers with errors, `downloadFile` fails quickly, so the thread issues requests as fast as they can fail. It does this with no end short of `destroyDownloader()` or another interrupt. That is the main weakness: the retry policy "until it works" is reasonable for an issue that must be complete, but it needs a pause.

The second weakness is that an IOException is treated three different ways depending on where it happens. For the low and high covers and for the SQLite file, the `while` sits inside a `try` whose catch only prints the stack trace. One IOException therefore ends the attempts, and the file stays missing. `coverCompleted` is still set, `coverCompleted` and `sqlCompleted` are still sent, and the fixed steps are still counted. `Starter` decodes whatever `getPathCover()` names once `isCoverCompleted()` is true, so a single transient exception can leave it with nothing to show. In the page loop, the IOException is caught at page level instead. That handler subtracts 0, 1 or 2 from `progress` by looking at which of the thumb and the PDF exist, then steps the index back with `i--` so the whole page runs again. This is also why the loop uses an int index rather than iterating the list.

The page-level rollback is fragile bookkeeping, and it also has no pause. Take a page whose thumb is downloaded and whose PDF download throws. `progress` was already incremented for the thumb and `thumbCompleted` was already sent. The handler takes one step back, the page restarts, the thumb exists, so `progress` goes up again and `thumbCompleted` is sent a second time. Then the PDF is tried again straight away. If the exception keeps coming, this cycle repeats as fast as the first case spins.

I want one place that owns the retry policy. I am adding a private `downloadWithRetry(remotePath, localPath)` that builds the deploy URL the same way the loops do: `Params.Companion.getInstance().getUrlDeploy()` plus the remote path. It also takes the temp name from the local file's name as before. It loops: one attempt, and a true result ends it. A false result and an IOException are both one failed attempt; the exception is printed with `printStackTrace` as the file already does. After a failure it checks the interrupt flag and returns false if it is set. Otherwise it sleeps, then doubles the wait. The wait starts at `RETRY_DELAY_FIRST_MS` (500) and is capped at `RETRY_DELAY_MAX_MS` (30000). The delay is local to each call, so each file starts again from half a second.

For an offline device whose attempts all fail, the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so from the seventh wait on it is 30000 ms. Today the same device makes a new request the moment the previous one fails. With the change, after the first minute or so it makes about two requests a minute per file. The first success still comes within one delay of the network returning, which is acceptable for a background download.

The obvious alternative is to keep the six loops and put a `Thread.sleep` in each body. That would copy the backoff arithmetic six times. It would also keep the split where covers and SQLite catch IOException outside the loop while pages catch it per page, and that split is the source of the uneven behaviour. A bounded number of attempts is another option. I am not taking it, because the rest of the code counts on every file eventually arriving. `Flipper` treats a dead thread with `progress != maxProgress` as an unfinished download, and `checkCompleted` needs the counts to meet. Giving up would turn a slow download into a permanently incomplete one.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and clears the flag. The callers decide whether to leave the page loop by looking at the flag, and so do the `isInterrupted()` checks after `addPDFRender`. So when the sleep is interrupted, the helper sets the flag again and returns false. I set it with `super.interrupt()`, not `Thread.currentThread().interrupt()`. The latter would go through this class's own `interrupt()` override and shut the renderer down a second time. The interrupt that woke the sleep came through that override already, so only the flag has to be restored. The helper runs only on the download thread inside `run()`, so `this` is the current thread. `destroyDownloader()` stays prompt: a thread asleep between attempts wakes at once instead of finishing its wait.

To keep the page loop behaving exactly as now on an interrupt, the helper also returns false when the last attempt succeeded but the flag was set meanwhile. Today the loop ends on that success, and the following `if (Thread.currentThread().isInterrupted()) throw new InterruptedException()` still throws. So in the page loop, `if (!downloadWithRetry(...)) throw new InterruptedException()` matches the old pair of lines in every case. As before, the first attempt is always made even when the flag is already set, because the check comes after the attempt, as the old `while` condition did.

The covers and the SQLite file call the helper and ignore its result. An interrupt during a cover therefore still leaves it missing and moves on, exactly as the old loop did. Each later file then gets its single attempt and returns false. An IOException, though, no longer abandons a cover or the database; it is retried like any other failure. That is the one change a caller can notice outside timing. A cover left missing can now only come from an interrupt, so I am rewording the comments on `coverCompleted = true` and on the SQLite step to say that.

In the page loop, none of the calls in the `try` throw IOException any more. Java rejects a catch for a checked exception the body cannot throw, so the IOException handler has to go, and with it the rollback arithmetic and the `i--`. The loop becomes a for-each over `pages`, and the comment justifying the int index is replaced by one saying each file is retried in place. The InterruptedException catch and its `break` stay, and so do the `checkCompleted()` calls after each page and after the loop.

Progress accounting becomes simpler and no less correct. Each step is counted exactly once, after its file is in place or already existed. No subtraction can race with a render callback that increments `progress` on a pool thread at the same moment. `thumbCompleted` is no longer sent twice for a page whose PDF hit an exception. `maxProgress` is untouched, with three steps per page, two per passing page and three fixed ones, so ten pages with two passing still give 37.

Test-wise, I want cases that pin down three things. A stubbed `downloadFile` that fails twice then succeeds should produce one thumb step and a single `thumbCompleted` for that page. An IOException on a cover should now end with the cover present and `coverCompleted` sent after it. `destroyDownloader()` while the thread sleeps between attempts should end the thread promptly with the page loop left. Tests built on the existing wait in `ReaderFixture` still end once `progress` reaches `maxProgress` and the thread dies. They will only slow down if they feed failures, so stubs there should fail few times.

The class comment gains a sentence about the paced retries. Nothing public changes: no new method, no change to `OnDownload`, and `getInstance`, `start` and `destroyDownloader` behave as before. Temp names keep their `<millis>_temp_<name>` form because the helper still calls `getPathFileTemp` on every attempt.

@@ -5,7 +5,9 @@
  * each PDF-to-JPEG conversion on the Renderer. Progress is an atomic counter shared by this thread
  * and the render callbacks, and checkCompleted compares it with maxProgress to send the completed
  * event. Static getInstance, start and destroyDownloader keep a single held instance, and
- * setOnDownloadListener can swap the listener at any time.
+ * setOnDownloadListener can swap the listener at any time. Every file is retried until it arrives
+ * or the thread is interrupted, with a pause between failed attempts that starts at half a second
+ * and doubles up to thirty seconds.
  */
 package it.taldalor.flipper.download;
 
@@ -28,6 +30,14 @@
 
 public class Downloader extends Thread implements Serializable{
     private static final String TAG = "Downloader";
+    /**
+     * Pause after the first failed attempt at a file; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 500L;
+    /**
+     * Longest pause between two attempts at the same file.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
     /**
      * The instance held by getInstance: null until the first call with a non-null timone, and null
      * again after destroyDownloader.
@@ -141,15 +151,9 @@
         pathCover = this.timone.getPathCoverLow(mContext);
         File file_pathCover = new File(pathCover);
         if (!file_pathCover.exists()) {
-            try {
-                // Retries, with a fresh temp path on each attempt, until downloadFile reports
-                // success or the thread is interrupted. An IOException leaves the loop, and the
-                // cover stays missing.
-                while (!NetworkUtility.downloadFile(this.getPathFileTemp(file_pathCover.getName()), Params.Companion.getInstance().getUrlDeploy() + pathCoverOnline, pathCover) && !Thread.currentThread().isInterrupted()) {
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Retries, with a fresh temp path and a growing pause between attempts, until the
+            // cover is in place or the thread is interrupted, which leaves the cover missing.
+            this.downloadWithRetry(pathCoverOnline, pathCover);
         }
 
         //COVER HIGH
@@ -158,15 +162,10 @@
         pathCover = this.timone.getPathCover(mContext);
         file_pathCover = new File(pathCover);
         if (!file_pathCover.exists()) {
-            try {
-                while (!NetworkUtility.downloadFile(this.getPathFileTemp(file_pathCover.getName()), Params.Companion.getInstance().getUrlDeploy() + pathCoverOnline, pathCover) && !Thread.currentThread().isInterrupted()) {
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Set even when a cover download ended with an IOException.
+            this.downloadWithRetry(pathCoverOnline, pathCover);
+        }
+
+        // Set even when an interrupt left a cover missing.
         coverCompleted = true;
 
         // Second fixed step, covering both covers.
@@ -178,14 +177,9 @@
         String pathSQlite = this.timone.getPathSQLite(mContext);
         File file_sql = new File(pathSQlite);
         if (!file_sql.exists()) {
-            try {
-                while (!NetworkUtility.downloadFile(this.getPathFileTemp(file_sql.getName()), Params.Companion.getInstance().getUrlDeploy() + pathSQLOnline, pathSQlite) && !Thread.currentThread().isInterrupted()) {
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Third fixed step, counted even when the SQLite download failed.
+            this.downloadWithRetry(pathSQLOnline, pathSQlite);
+        }
+        // Third fixed step, counted even when an interrupt left the SQLite file missing.
         progress.incrementAndGet();
         dbCompleted = true;
 
@@ -193,10 +187,9 @@
 
 
         List<Page> pages = this.timone.getPages();
-        // An int index rather than an iterator, because the IOException handler steps it back to
-        // redo the same page.
-        for (int i = 0; i < pages.size(); i++) {
-            final Page page = pages.get(i);
+        // Each file is retried in place, so a page never has to be redone and no progress has to
+        // be taken back.
+        for (final Page page : pages) {
             String pathPDF = page.getPathPDF(pathFolderVersion);
             String pathLow = page.getPathLow(pathFolderVersion);
             String pathThumb = page.getPathThumbnail(pathFolderVersion);
@@ -210,11 +203,10 @@
                     // Marks the download as started only when something must actually be fetched;
                     // if every file already exists, neither started nor completed is sent.
                     this.setStarted();
-                    while (!NetworkUtility.downloadFile(this.getPathFileTemp(file_thumb.getName()), Params.Companion.getInstance().getUrlDeploy() + page.getThumb(), pathThumb) && !Thread.currentThread().isInterrupted()) {
-                    }
-                    // downloadFile stopped retrying only because of the interrupt, so the page
+                    // downloadWithRetry reports false only because of the interrupt, so the page
                     // loop is left.
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                    if (!this.downloadWithRetry(page.getThumb(), pathThumb))
+                        throw new InterruptedException();
 
                 }
                 progress.incrementAndGet();
@@ -224,9 +216,7 @@
                 if (!file_pdf.exists()) { //PDF
                     this.setStarted();
                     String pdf = page.getPdf();
-                    while (!NetworkUtility.downloadFile(this.getPathFileTemp(file_pdf.getName()), Params.Companion.getInstance().getUrlDeploy() + pdf, pathPDF) && !Thread.currentThread().isInterrupted()) {
-                    }
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                    if (!this.downloadWithRetry(pdf, pathPDF)) throw new InterruptedException();
 
                 }
                 progress.incrementAndGet();
@@ -238,9 +228,8 @@
                     if (!file_pdf_passing.exists()) { //PDF
                         this.setStarted();
                         String pdfPassing = page.getPdf_passing_page();
-                        while (!NetworkUtility.downloadFile(this.getPathFileTemp(file_pdf_passing.getName()), Params.Companion.getInstance().getUrlDeploy() + pdfPassing, pathPDF_passing) && !Thread.currentThread().isInterrupted()) {
-                        }
-                        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                        if (!this.downloadWithRetry(pdfPassing, pathPDF_passing))
+                            throw new InterruptedException();
 
                     }
                     progress.incrementAndGet();
@@ -308,17 +297,6 @@
 
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The page is tried again, as a failed download is, until the thread is interrupted.
-                // The steps it counted before the failure are taken back, since the retry counts
-                // them again: none when the thumb failed, the thumb's when the PDF failed, both
-                // when the passing page's PDF failed.
-                if (!Thread.currentThread().isInterrupted()) {
-                    progress.addAndGet(!new File(pathThumb).exists() ? 0 : new File(pathPDF).exists() ? -2 : -1);
-                    // The loop's i++ undoes this, so the same index runs again.
-                    i--;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt ends the page loop; checkCompleted below fires only if progress
@@ -382,6 +360,42 @@
         return pathFolderTemp + System.currentTimeMillis() + "_temp_" + file_name;
     }
 
+    /**
+     * Downloads remotePath, relative to the deploy URL, into localPath. It retries until the file
+     * arrives or this thread is interrupted. A false result from downloadFile and an IOException
+     * both count as a failed attempt. After each failure the thread waits before the next attempt,
+     * starting at RETRY_DELAY_FIRST_MS and doubling up to RETRY_DELAY_MAX_MS, so a device without
+     * a connection does not fire requests back to back. Every attempt gets a fresh temp path, and
+     * the first attempt is made even when the thread is already interrupted.
+     *
+     * @return false when the thread has been interrupted, whether or not the last attempt
+     * succeeded; the interrupt flag is still set in that case. true when the file is in place.
+     */
+    private boolean downloadWithRetry(String remotePath, String localPath) {
+        final String url = Params.Companion.getInstance().getUrlDeploy() + remotePath;
+        final String fileName = new File(localPath).getName();
+        long delay = RETRY_DELAY_FIRST_MS;
+        while (true) {
+            try {
+                if (NetworkUtility.downloadFile(this.getPathFileTemp(fileName), url, localPath))
+                    return !Thread.currentThread().isInterrupted();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (Thread.currentThread().isInterrupted()) return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // sleep clears the flag, and the callers rely on it to leave their loops. The
+                // interrupt() that woke us has already shut the renderer down, so only the flag
+                // is set again, through Thread's own interrupt.
+                super.interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
     public void setOnDownloadListener(OnDownload onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
